A caller can give the confirm dialog its own cancel text, but a visible countdown overwrites it with a fixed "拒绝(2s)"-style label. Nothing is counted during the first second, and only the cancel button can carry the numbers. The listener never learns that time ran out, and showing an open dialog again leaves two countdowns running.

The countdown should use the caller's text and show the remaining seconds from the start, on either button. Expiry should reach the listener, which may keep the dialog open. Showing again should restart the countdown. Existing callers must keep working, with unchanged countdown lengths.

The countdown in show() has two modes. With autoDismiss set, it waits countdownSeconds * 1000L milliseconds and calls dismiss(). Otherwise it lowers a counter, waits a second, writes a label to tv_cancel, and calls dismiss() when the counter reaches zero. Both modes end at the right time, and I want to preserve that. What needs work is what the user reads meanwhile and what the caller learns at the end.

The label is the clearest fault. The ticking branch writes "拒绝(${i}s)", a literal that takes no account of cancelText. A caller whose button says something other than 拒绝 sees its own wording for one second and then a different word, while the button still does the same thing. The dialog has a setter for this text, so the countdown should honour it.

The counting itself is also off by one step. The counter is lowered before the first wait, and the label is written only after that wait. With secs=3 and a cancel text of "Leave", the button reads "Leave" for the first second, then "拒绝(2s)", then "拒绝(1s)", and at three seconds "拒绝(0s)" is written just as the dialog closes. The user never sees the 3, and the zero is barely there. With secs=1 the only label ever written is the zero one, so that countdown is in effect invisible.

I will write the label first and wait afterwards, going from countdownSeconds down to 1. The same input then gives "Leave(3s)", "Leave(2s)" and "Leave(1s)", each for one second, and the end comes after three seconds as before. With secs=1 the user sees "Leave(1s)" for the whole second. The zero label disappears, because at zero there is nothing left to announce.

A caller that starts a visible countdown without any cancel text needs some care. Today it gets 拒绝 from the literal, and cancelText is an empty string by default. If I simply used cancelText, that button would read "(3s)" with no word at all. So the existing word stays as a fallback for an empty cancel text, and only there. I add no such fallback for the confirm button, since the present code has no default word for it and I don't want to invent one.

The second gap is the listener. ConfirmListener has onConfirm() and cancel(), both reached by clicks, but the countdown goes straight to dismiss(). A caller that has to act on the user's answer cannot tell that no answer came. Calling cancel() on expiry would be a tempting shortcut, but it would change what existing listeners get: code written for a deliberate refusal would suddenly run by itself. A separate callback with a default body avoids that.

I follow the convention the interface already states: returning true keeps the dialog open, and the default returns false. A listener that says nothing about expiry therefore gets the same closing as now. The web activity builds this dialog with an anonymous object implementing the interface, so a member with a default leaves it compiling. A Java class implementing the interface would probably have to add the method, depending on how interface defaults are compiled, so it is worth checking that none exists.

Keeping the dialog open at expiry creates a state that cannot occur today: a live dialog whose button still says "Leave(1s)". That would be a lie, so the button gets its text back without the seconds. I use the same text lookup as the ticking label, including the fallback, so a caller without a cancel text ends up with 拒绝 rather than a blank button. In the silent mode the countdown never touched a label, so nothing needs restoring there.

Letting the confirm button carry the seconds makes sense where the expected outcome is to go ahead. I considered a third parameter on setCountdown, but a Java caller passing both present arguments would stop compiling. A chained setter with a small enum fits the style of the class better, and its default is the cancel button. Each enum entry holds the view id it stands for, so the ticking code needs no branch to find the view. The choice only moves the label. Expiry does not count as a press of that button, and the listener decides what it means.

The repeated show() problem comes from launching without keeping the job. Suppose secs=10 and show() runs again after four seconds on a dialog that is still open. Today the first loop keeps going beside the second, both write to tv_cancel with different numbers, and the first closes the dialog six seconds into the new countdown. By holding the Job and cancelling it before starting another, I get a single countdown that runs its full ten seconds from the second call. If the countdown has meanwhile been set to zero or less, the old one is still cancelled and none replaces it.

I want to cancel only that job and not the whole scope. The scope belongs to dismiss(), which cancels it for good, and a cancelled scope would not run a later launch. A dialog that has been dismissed is therefore still not meant to be shown again with a countdown. That limit exists now, and I leave it alone. Within one showing, the separate job is enough.

The condition countdownSeconds != -1 && countdownSeconds > 0 can shrink to an early return for values of zero or less, since the second half already excludes -1. The values that start a countdown are exactly the same. For the silent mode I keep the single long delay rather than folding it into the ticking loop, so setCountdown(5, true) still waits 5000 milliseconds in one go, asks the listener, and closes the dialog unless told otherwise.

Expiry runs at the very end of the coroutine, so dismiss() cancelling the scope from inside it is harmless, just as it is for the present code. A listener that closes the dialog itself and then returns false leads to a second dismiss() call, which Android tolerates. The coroutine runs on the main scope, so its first label is written in the next main-thread turn after show(), and the plain text should hardly be noticeable. The comment on show() also needs a correction, because the texts are now read again while the seconds tick.

Tests with a controlled main dispatcher should pin the label sequence for secs=3 with and without a cancel text, and the same sequence on the confirm button with the cancel button untouched. They should check that the dialog is still open just before three seconds and closed at three. Further cases are a listener that keeps the dialog open and gets the plain label back, a silent countdown that leaves the labels alone but still reports its end, and a second show() that yields one report at the later time. Values of 0 and -1 should start nothing.

@@ -2,8 +2,9 @@
  * Builds a modal confirm dialog whose title, content and button labels are set through chained
  * setters and applied only when show() runs. show() wires both buttons to listener callbacks and
  * may start an optional countdown coroutine on the dialog's own main-thread scope. That countdown
- * either closes the dialog after a delay or ticks once per second on the cancel label before
- * closing it. dismiss() cancels that scope and drops the listener.
+ * either runs silently or shows the remaining seconds on one of the two buttons. When it runs out,
+ * the listener may keep the dialog open; otherwise the dialog closes. dismiss() cancels that scope
+ * and drops the listener.
  */
 package com.bravatro.minigame.dialog
 
@@ -17,6 +18,7 @@
 import com.app.util.MLog
 import com.braletor.game.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,11 +33,26 @@
 
     /**
      * A callback returning true keeps the dialog open; the defaults return false, so the dialog
-     * closes after the click.
+     * closes after the click or at the end of the countdown.
      */
     interface ConfirmListener {
         fun onConfirm() = false
         fun cancel() = false
+
+        /**
+         * Called when the countdown runs out before the dialog is closed. It is not followed by
+         * onConfirm() or cancel().
+         */
+        fun onTimeout() = false
+    }
+
+    /**
+     * The button whose label shows the remaining seconds. The choice only places the label; the
+     * end of the countdown does not count as a click on that button.
+     */
+    enum class CountdownButton(val viewId: Int) {
+        CANCEL(R.id.tv_cancel),
+        CONFIRM(R.id.tv_confirm)
     }
 
     private var listener: ConfirmListener? = null
@@ -53,6 +70,14 @@
      */
     private var countdownSeconds = -1  //倒计时秒数
 
+    private var countdownButton = CountdownButton.CANCEL  //显示倒计时的按钮
+
+    /**
+     * The countdown started by the latest show(). It is kept so that another show() can replace it
+     * instead of running a second one beside it.
+     */
+    private var countdownJob: Job? = null
+
     init {
         // The dialog can only be closed by its buttons, the countdown or a direct dismiss() call.
         setCancelable(false)
@@ -68,6 +93,19 @@
         return this
     }
 
+    /**
+     * Chooses the button that shows the remaining seconds; the cancel button is the default. It has
+     * no effect on a silent countdown.
+     */
+    fun setCountdownButton(button: CountdownButton): MiniGameConfirmDialog {
+        countdownButton = button
+        return this
+    }
+
+    /**
+     * With dismiss=true the countdown runs silently and leaves the labels alone; otherwise the
+     * remaining seconds are shown on a button. Both end in ConfirmListener.onTimeout().
+     */
     fun setCountdown(secs: Int, dismiss: Boolean = false): MiniGameConfirmDialog {
         countdownSeconds = secs
         autoDismiss = dismiss
@@ -105,7 +143,8 @@
     }
 
     /**
-     * The setters must be called before this, because the texts are read and applied only here.
+     * The setters must be called before this, because the texts are applied and the countdown is
+     * started here. Calling it again while the dialog is open starts the countdown over.
      */
     override fun show() {
         super.show()
@@ -123,27 +162,7 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
 
-        if (countdownSeconds != -1 && countdownSeconds > 0) {
-            if (autoDismiss) {
-                // One delay for the whole countdown, then close; the labels are not changed.
-                this@MiniGameConfirmDialog.launch {
-                    delay(countdownSeconds * 1000L)
-                    dismiss()
-                }
-            } else {
-                // For secs=3 the cancel label keeps its own text for one second, then shows
-                // "拒绝(2s)", then "拒绝(1s)", then "拒绝(0s)" and the dialog closes.
-                var i = countdownSeconds
-                this@MiniGameConfirmDialog.launch {
-                    repeat(countdownSeconds) {
-                        i--
-                        delay(1000L)
-                        setTextById(R.id.tv_cancel, "拒绝(${i}s)")
-                        if (i <= 0) dismiss()
-                    }
-                }
-            }
-        }
+        startCountdown()
     }
 
     /**
@@ -163,4 +182,45 @@
         dismiss()
     }
 
+    /**
+     * For secs=3 and the button text "Leave" the label shows "Leave(3s)", "Leave(2s)" and
+     * "Leave(1s)" for one second each, then the countdown ends.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (countdownSeconds <= 0) return
+
+        countdownJob = this@MiniGameConfirmDialog.launch {
+            if (autoDismiss) {
+                // One delay for the whole countdown; the labels are not changed.
+                delay(countdownSeconds * 1000L)
+            } else {
+                for (left in countdownSeconds downTo 1) {
+                    setTextById(countdownButton.viewId, "${countdownButtonText()}(${left}s)")
+                    delay(1000L)
+                }
+            }
+            onCountdownEnd()
+        }
+    }
+
+    /**
+     * The dialog is closed unless a listener is set and onTimeout() returns true. If it stays open,
+     * the button gets its text back without the seconds.
+     */
+    private fun onCountdownEnd() {
+        if (listener?.onTimeout() == true) {
+            if (!autoDismiss) setTextById(countdownButton.viewId, countdownButtonText())
+            return
+        }
+        dismiss()
+    }
+
+    private fun countdownButtonText(): String {
+        return when (countdownButton) {
+            CountdownButton.CANCEL -> cancelText.ifEmpty { "拒绝" }
+            CountdownButton.CONFIRM -> confirmText
+        }
+    }
+
 }
